The sunrise and sunset tests check clock times for a northern winter day only, and at midnight sun they look at the sunrise but never at the sunset. A latitude sign error, or a bad sunset where the sun stays up or down all day, could slip through. Please cover a southern summer day with real clock times, cover polar night, and check both sun times whenever the sun does not cross the horizon.

The New York test compares sunrise and sunset with known clock times, and it has to correct them because the results come back in the offset the zone has now, not the one it had on the date. That correction is worked out inline with a fixed 5 * 3600L, so it fits only a place whose standard offset is five hours behind UT. The midnight sun test says in its comment that the times, plural, fall back to a year from now, yet it asserts only on a.sunrise. A wrong a.sunset there goes unnoticed.

Two situations deserve their own cases. The first is the southern hemisphere: New York in January is a short northern day, so nothing in it shows whether a negative latitude is treated properly. The second is polar night, the opposite way for the sun to miss the horizon. It probably ends in the same fallback as midnight sun, but the calculation arrives there from the other side, with the sun always down.

For the southern case I choose Buenos Aires on 30 December 2024. The sun rises at about 05:43 and sets at about 20:09 at UT-3, and both moments fall on the same UT date, so the case does not also depend on how the day is delimited far east of Greenwich. If the latitude sign were lost, sunrise would land near 08:00 and sunset before 18:00, far beyond the three minutes that assertNear allows. The new moon at 22:27 UT that day is some seven hours after local noon, which gives a safe phase check as well.

A second place with clock times needs the same offset correction, so I make it a small helper that takes the location and its standard offset in hours. For New York with -5, an offset of now of -4 hours gives 3600 seconds, exactly as the inline sum does, and sunrise is expected at 08:19; with -5 hours both give zero. Buenos Aires passes -3 and gets zero as long as its zone stays at that offset. Copying the inline sum with another constant would work, but the reason for the shift would then have to be explained twice. Fixing the expected times with no shift would tie the case to today's zone rules.

For the polar cases I share one Tromso location and one assertion that both sun times lie more than 360 days ahead. The existing sunrise check keeps its bound and merely gains the sunset beside it. At noon UT on 30 December the sun at latitude 69.65 is still almost three degrees below the horizon, so there is no doubt about grazing or refraction, and the new moon is about ten hours off. The shared location is only read by these tests, so sharing it is harmless.

What the tests should pin down is therefore the clock times in both hemispheres, the fallback of both sun times in both polar seasons, and the phase near a new or full moon. I leave moonrise and moonset out of the new cases, since the moon may stay below the horizon at that latitude and its fallback is a separate question. That sunset falls back like sunrise rests on the existing comment, so the first run has to confirm it.

@@ -25,13 +25,25 @@
     private fun assertNear(expected: LocalDateTime, actual: LocalDateTime) =
         assertTrue("$actual is not near $expected", Duration.between(expected, actual).abs().toMinutes() <= 3)
 
+    /** From the zone's standard offset, in hours, to its offset of now, in which the times are given. */
+    private fun shiftToNow(location: LocationData, standardHours: Int): Duration =
+        Duration.ofSeconds(location.tzOffset.totalSeconds.toLong() - standardHours * 3600L)
+
+    private val tromso = LocationData().apply { latitude = 69.65; longitude = 18.95; timeZone = "UTC" }
+
+    private fun assertNoSunriseOrSunset(a: Astronomy) {
+        val limit = LocalDateTime.now().plusDays(360)
+        assertTrue("sunrise ${a.sunrise}", a.sunrise.isAfter(limit))
+        assertTrue("sunset ${a.sunset}", a.sunset.isAfter(limit))
+    }
+
     @Test
     fun newYorkInJanuaryBeforeNewMoon() {
         val newYork = LocationData().apply { latitude = 40.7128; longitude = -74.006; timeZone = "America/New_York" }
         val zone = ZoneId.of("America/New_York")
         val a = astronomy(ZonedDateTime.of(2024, 1, 10, 12, 0, 0, 0, zone), newYork)
         // Sunrise 07:19 and sunset 16:47 EST, shifted by the zone's offset of now (EST or EDT).
-        val shift = Duration.ofSeconds(newYork.tzOffset.totalSeconds.toLong() + 5 * 3600L)
+        val shift = shiftToNow(newYork, -5)
         assertNear(LocalDateTime.of(2024, 1, 10, 7, 19).plus(shift), a.sunrise)
         assertNear(LocalDateTime.of(2024, 1, 10, 16, 47).plus(shift), a.sunset)
         // A day before new moon the moon rises just before the sun and sets before it.
@@ -43,11 +55,31 @@
 
     @Test
     fun midnightSunHasNoSunriseAndFullMoonIsFull() {
-        val tromso = LocationData().apply { latitude = 69.65; longitude = 18.95; timeZone = "UTC" }
         val a = astronomy(ZonedDateTime.of(2024, 6, 21, 12, 0, 0, 0, ZoneId.of("UTC")), tromso)
         // The sun does not set: the times fall back to a year from now.
-        assertTrue(a.sunrise.isAfter(LocalDateTime.now().plusDays(360)))
+        assertNoSunriseOrSunset(a)
         // Full moon on 22 June 2024 at 01:08 UT.
         assertEquals(MoonPhaseType.FULL_MOON, a.moonPhase.phase)
     }
+
+    @Test
+    fun polarNightHasNoSunriseAndNewMoonIsNew() {
+        val a = astronomy(ZonedDateTime.of(2024, 12, 30, 12, 0, 0, 0, ZoneId.of("UTC")), tromso)
+        // The sun does not rise: the times fall back as they do at midnight sun.
+        assertNoSunriseOrSunset(a)
+        // New moon on 30 December 2024 at 22:27 UT.
+        assertEquals(MoonPhaseType.NEWMOON, a.moonPhase.phase)
+    }
+
+    @Test
+    fun buenosAiresInDecemberHasALongDay() {
+        val zoneId = "America/Argentina/Buenos_Aires"
+        val buenosAires = LocationData().apply { latitude = -34.6037; longitude = -58.3816; timeZone = zoneId }
+        val a = astronomy(ZonedDateTime.of(2024, 12, 30, 12, 0, 0, 0, ZoneId.of(zoneId)), buenosAires)
+        // Sunrise 05:43 and sunset 20:09 at UT-3.
+        val shift = shiftToNow(buenosAires, -3)
+        assertNear(LocalDateTime.of(2024, 12, 30, 5, 43).plus(shift), a.sunrise)
+        assertNear(LocalDateTime.of(2024, 12, 30, 20, 9).plus(shift), a.sunset)
+        assertEquals(MoonPhaseType.NEWMOON, a.moonPhase.phase)
+    }
 }
